Interceptor changes and a newly set OkHttp builder reach the RPC client only when it is next built. The manager offers nothing but an unconditional restart, and no way to learn whether one is needed. Code that configures the client from several places must either restart every time or keep its own record. Let callers ask whether such changes are still waiting, and rebuild only if they are, being told whether a rebuild took place. Changes made during a rebuild, or before one that fails, must stay waiting. Existing calls, including the unconditional restart, keep working as today.

The manager passes interceptor and builder changes straight to HttpClient and remembers nothing about them. The comment in addRpcInterceptor says the interceptor takes effect at the next client build, not on the client already built, and the comment in setOkHttpClientBuilder says the builder is only stored and that restartRpcClient has to be called to apply it. So there is a period in which the configuration and the running client differ, and nothing here lets a caller see that period.

The only tool on offer is restartRpcClient, which calls HttpClient.restartRPCClient every time. A module that adds an interceptor during start-up cannot tell whether a later module is going to restart anyway, or whether an earlier restart has already covered its change. The safe habit is to restart after every change, which probably means more client construction than the configuration calls for. The alternative is that each module keeps its own flag, and those flags cannot know about each other.

The class sees each of these changes as it goes through, so it is the natural place to keep one record. I want a single flag that goes up when an interceptor is added or removed or a builder is accepted, and comes down when a rebuild starts. On top of it I need a question, isClientChangePending, and an action, applyPendingClientChanges, which rebuilds only when the flag is up and returns whether it did.

Another way is to have the add, remove and builder calls rebuild by themselves. I reject that because it changes what those methods do today: three changes in a row become three rebuilds, and the documented rule that a change waits for the next build no longer holds. Leaving restartRpcClient unconditional matters for the same reason. A caller may want a fresh client with no configuration change at all, so that method must not start skipping work.

The next question is how callers reach the new operations. The instance is held as IRpcManager, and callers probably receive it as that type, so a new instance method on the class is out of reach without a cast. Extending the interface forces every other implementation to follow, and narrowing the type handed out can break code compiled against the current signature. Static methods avoid both. They also fit the facts: the constructor is private, there is one instance, and the client setup is itself static in HttpClient, according to the class comment. Existing callers that go through getInstance().getRpcRequest().rpc(...) are unaffected.

Ordering decides whether the flag can be trusted. When a change comes in, I hand it to HttpClient first and raise the flag afterwards. If I raise it first, another thread can clear it and rebuild before the interceptor is registered, leaving a change that nobody knows is waiting. On the rebuild side the order is reversed: the flag comes down before HttpClient.restartRPCClient runs, so a change that lands during the rebuild raises it again and stays waiting. The worst outcome is one redundant rebuild, which is far better than a lost change.

An AtomicBoolean covers this without a lock. The conditional path uses compareAndSet(true, false), so when two threads ask to apply the same waiting change, one of them wins and rebuilds while the other gets false. That false means there is nothing left to claim, not that the other thread's rebuild has finished, and the Javadoc should say so. Holding a lock across the rebuild would give a stronger promise, but it would also block configuration calls on work whose length I do not control here.

A rebuild that throws needs care, because by then the flag is already down. If it stays down, the next conditional call returns false and the change is stranded. A small private helper therefore takes whether changes were waiting and raises the flag again if the call does not complete. It uses finally rather than catching, so the exception reaches the caller just as it does today. Both the unconditional and the conditional path go through this helper, and a plain restart with nothing waiting that fails does not invent a pending change.

Take one interceptor added, followed by two modules that each want it live. Under the present lines both call restartRpcClient, and HttpClient.restartRPCClient runs twice. Under the new lines the flag is true after the add, the first applyPendingClientChanges rebuilds and returns true, and the second finds false, rebuilds nothing and returns false. If the first module uses restartRpcClient instead, that also clears the flag, so the second module still gets false.

For the builder, setOkHttpClientBuilder returns the boolean from HttpClient. I raise the flag only when that value is true, since true probably means the builder was taken; this still has to be checked in HttpClient. With a result of false, the caller gets false as today and the pending state stays as it was. With true, the caller gets true and the next conditional call rebuilds.

The flag has limits that belong in the documentation. A first client built on demand probably picks up interceptors added earlier without passing through this class, so the flag can be up although nothing is outstanding, and the cost is one unneeded rebuild. Removing an interceptor that was never registered raises it too. Certificate settings are not tracked, because I cannot say from here whether they depend on a restart, and changes made directly on HttpClient are not seen either. The class comment also claims there is no state besides the instance, which stops being true and has to be reworded.

Tests should pin down the transitions: nothing pending gives false and no rebuild; an add, a remove or an accepted builder each make the question answer true; a rebuild by either route makes it false again. A rejected builder must not raise the flag. The two cases most easily broken later are an interceptor added while the rebuild is running and a rebuild that throws, and after both the change must still be reported as waiting. As the flag is static, each test should begin with a restart so that earlier tests do not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that implements IRpcManager by passing each call to a static helper:
  * HttpClient for interceptors, rebuilds, a custom builder and certificates, RpcRequest and
- * RpcProxy for issuing calls, and IdentityAuthorization for authorization. It holds no state
- * besides the instance, so all client setup lives in HttpClient's static fields.
+ * RpcProxy for issuing calls, and IdentityAuthorization for authorization. All client setup lives
+ * in HttpClient's static fields; besides the instance, this class only remembers whether
+ * interceptor or builder changes made through it still wait for a client rebuild.
  */
 package com.jalmetec.madp.network;
 
@@ -14,10 +15,19 @@
 import com.jalmetec.madp.network.proxy.RpcProxy;
 import com.jalmetec.madp.network.ssl.SSLResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class RpcManager implements IRpcManager {
+
+  /**
+   * True while an interceptor or builder change waits for a client rebuild. It is raised after the
+   * change reaches HttpClient and cleared before a rebuild starts, so a change that lands during a
+   * rebuild is never lost; at worst it causes one redundant rebuild.
+   */
+  private static final AtomicBoolean clientChangePending = new AtomicBoolean(false);
 
   private static IRpcManager instance;
 
@@ -47,6 +57,7 @@
   public void addRpcInterceptor(Interceptor interceptor) {
     // Takes effect at the next client build, not on the client already built.
     HttpClient.addInterceptor(interceptor);
+    clientChangePending.set(true);
   }
 
   @Override
@@ -74,18 +85,64 @@
   @Override
   public void removeRpcInterceptor(Interceptor interceptor) {
     HttpClient.removeInterceptor(interceptor);
+    clientChangePending.set(true);
   }
 
   @Override
   public void restartRpcClient() {
-    HttpClient.restartRPCClient();
+    // Always rebuilds, whether or not a change is waiting.
+    rebuildClient(clientChangePending.getAndSet(false));
+  }
+
+  /**
+   * Tells whether an interceptor or builder change made through this class has not been followed by
+   * a rebuild through this class. It can be true although a client built on demand has already
+   * picked the change up. Certificate settings are not tracked.
+   */
+  public static boolean isClientChangePending() {
+    return clientChangePending.get();
+  }
+
+  /**
+   * Rebuilds the client only if a change is pending, see {@link #isClientChangePending()}.
+   *
+   * @return true if this call rebuilt the client, false if there was nothing left to apply; another
+   *     thread may then still be busy with its own rebuild
+   */
+  public static boolean applyPendingClientChanges() {
+    if (!clientChangePending.compareAndSet(true, false)) {
+      return false;
+    }
+
+    rebuildClient(true);
+    return true;
+  }
+
+  /**
+   * Rebuilds the client and, if that fails, marks the changes it should have applied as pending
+   * again.
+   */
+  private static void rebuildClient(boolean hadPendingChange) {
+    boolean rebuilt = false;
+    try {
+      HttpClient.restartRPCClient();
+      rebuilt = true;
+    } finally {
+      if (!rebuilt && hadPendingChange) {
+        clientChangePending.set(true);
+      }
+    }
   }
 
   @Override
   public boolean setOkHttpClientBuilder(OkHttpClient.Builder okHttpClientBuilder) {
-    // Stores the builder only; the current client is not rebuilt, so call restartRpcClient to
-    // apply it.
-    return HttpClient.setOkHttpClientBuilder(okHttpClientBuilder);
+    // Stores the builder only; the current client is not rebuilt, so call restartRpcClient or
+    // applyPendingClientChanges to apply it.
+    boolean accepted = HttpClient.setOkHttpClientBuilder(okHttpClientBuilder);
+    if (accepted) {
+      clientChangePending.set(true);
+    }
+    return accepted;
   }
 
   @Override
